When a numeric attribute's metadata carries no bound trait, the numeric constants (INTEGER, DOUBLE and the unsigned types) quietly hand a null range to the info they build. Nothing records that this happened, which attribute it concerned, or what raw value was involved. Tracking down why a number was accepted or rejected then means attaching a debugger. A maintainer needs a log entry when a numeric info is built without its bound trait. An optional finer trace showing the bound that was attached would also help. The built info and its range must not change.

Each numeric constant unpacks the triple, constructs its info and passes the bound trait straight to setRange. INTEGERINFO casts to IntegerInfo and uses getNumBoundTrait. UNSIGNEDNUMERICINFO reaches setRange through its AbstractIntegerInfo variable and uses the same trait. DOUBLEINFO uses getDoubleBoundTrait. None of them looks at whether the trait exists. When the attribute metadata lacks the trait, setRange receives null and the constant returns normally. How a null range then behaves during validation is decided in the info classes and probably means no numeric bound is enforced. Either way, the gap leaves no trace at the point where it first appears.

The string-like constants treat a null length trait differently, and on purpose. Their own comments say a null trait makes BasicStringInfo.bValidValueRange accept any length, and that tips are copied only when the trait exists. That is documented, intended behaviour, and a message on every unbounded string would be noise. I therefore limit the diagnostics to the three constants that attach a numeric or double bound. ENUMINFO, MULTIENUMINFO and BITMAPINFO attach no range at all, so they have nothing to report.

The file depends only on Guava and the project's own types, and Guava has no logging facade. I use java.util.logging from the standard library so that no new dependency is pulled in. The logger becomes a private static final field declared after the constants. To allow that, the trailing comma after IPV6INFO becomes a semicolon, which is still a valid way to close the constant list.

The reporting logic lives in one private static helper, not repeated inline three times. It is static because the constant bodies are anonymous subclasses in a static context. An unqualified call from there to a private instance method of the enum would not compile. Each constant therefore passes name() explicitly, which it inherits from Enum. The helper takes:
- the engine name,
- the attribute,
- the raw value,
- the trait as a plain Object, since the two trait getters return different types,
- a short label naming which trait was consulted.

A missing trait is logged at INFO, so it appears under a default configuration. A present trait is traced at FINE together with its string form. Each call is guarded by isLoggable, so when the level is off no parameter array is allocated.

The messages use the parameterised log call, so MessageFormat substitutes the values. The raw value sits inside double quotes, not single quotes, because single quotes are special in a MessageFormat pattern. Braces inside the raw value are harmless because the value is a parameter, not part of the pattern. The attribute and trait appear through their string forms, which may be fairly plain. I do not call any accessor on Attribute that this file does not already use. The helper also copes with a null value or attribute, since MessageFormat prints them as null.

Take two examples. INTEGERINFO is applied to an attribute without a numeric bound trait and the raw value "42". Today setRange(null) runs and nothing is written. Afterwards the same null range is set, and an INFO record reads: INTEGERINFO: attribute <attribute> has no numeric bound trait, value "42" gets a null range. DOUBLEINFO is applied with a double bound trait present and the value "3.5". Today it is equally silent. Afterwards, if FINE is enabled for the logger, one record names DOUBLEINFO, the attribute, the value "3.5", the label "double bound trait" and the trait itself.

In both cases the logging call comes after setRange and before the return. The returned info, its range and the missing tips are exactly as before. AttributeInfoUtil keeps mapping types to the same constants and applying them unchanged.

A test should attach a handler to the logger named after the enum's class. It should then check three things. First, applying INTEGERINFO, UNSIGNEDNUMERICINFO and DOUBLEINFO to attributes without the relevant trait yields one INFO record each, whose parameters carry the constant name and the raw value. Second, with the trait present and the level at FINE, one FINE record arrives and no INFO record. Third, the returned info's range equals the trait in every case. A further case should confirm that STRINGINFO and IPV6INFO log nothing when the length trait is missing.

@@ -8,6 +8,9 @@
  */
 package com.beldatra.omc.cme.general.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.base.Function;
 import com.beldatra.omc.cme.general.agg.collect.Tuple;
 import com.beldatra.omc.cme.general.agg.collect.Tuple.Triple;
@@ -82,6 +85,7 @@
             // reaches IntegerInfo.setRange.
             AttributeInfo info = new IntegerInfo(attr, record, value);
             ((IntegerInfo) info).setRange(attr.getNumBoundTrait());
+            logRange(name(), attr, value, attr.getNumBoundTrait(), "numeric bound trait");
             return info;
         }
     },
@@ -112,6 +116,7 @@
             String value = Tuple.getThird(triple);
             AttributeInfo info = new DoubleInfo(attr, record, value);
             ((DoubleInfo) info).setRange(attr.getDoubleBoundTrait());
+            logRange(name(), attr, value, attr.getDoubleBoundTrait(), "double bound trait");
             return info;
         }
     },
@@ -143,6 +148,7 @@
 
             AbstractIntegerInfo info = new UnsignedNumericInfo(attr, record, value);
             info.setRange(attr.getNumBoundTrait());
+            logRange(name(), attr, value, attr.getNumBoundTrait(), "numeric bound trait");
             return info;
         }
     },
@@ -252,7 +258,33 @@
             }
             return info;
         }
-    },
-
-
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(AttrValueProcessEngine.class.getName());
+
+    /**
+     * Reports which bound trait a numeric constant attached to its info. A missing trait is logged
+     * at INFO because the info is then left with a null range; a present one is traced at FINE.
+     * Static because the constant bodies run in a static context, so callers pass name().
+     *
+     * @param engine name of the constant that built the info
+     * @param attr attribute metadata from the triple
+     * @param value raw string value from the triple
+     * @param trait the bound trait handed to setRange, possibly null
+     * @param traitName label of the trait that was consulted
+     */
+    private static void logRange(String engine, Attribute attr, String value, Object trait, String traitName) {
+        if (null == trait) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "{0}: attribute {1} has no {2}, value \"{3}\" gets a null range",
+                        new Object[] { engine, attr, traitName, value });
+            }
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: attribute {1} value \"{2}\" bounded by {3} {4}",
+                    new Object[] { engine, attr, value, traitName, trait });
+        }
+    }
 }
